The arriba.today property only accepts an absolute date in yyyy-MM-dd form. Anyone who wants to see how the application behaves a certain number of days from now has to work out the calendar date by hand every time. A start script that always simulates, say, thirty days ahead also has to be edited whenever the real date moves on. The property should also accept a relative value such as +30, meaning that many days after the real date. Absolute dates should behave exactly as they do today, and past or malformed values should be handled as they are now.

Today getClock reads arriba.today and passes it straight to LocalDate.parse. It then measures a Duration from LocalDateTime.now() to midnight of that day. If the duration is not negative, it returns Clock.offset over the system default zone clock; otherwise it logs that adjusting into the past is ignored. Any value that is not an ISO date makes LocalDate.parse throw, and the comment next to the fallback log says so openly.

The simulated clock is what the consultation uses. The licence expiry warning, the Java version alert and the status timestamp all take their date from it. The program also uses getClock directly, in Consultation.setClock, in Feedback and in StartConfiguration. The property is therefore the main way to try out time-dependent behaviour. The usual question someone asks of it is relative, for example "what happens in two weeks", while the property only speaks absolute dates. That gap is what I want to close, and only inside getClock's parsing step.

I will let the value take one of two forms. A plus sign followed by digits means that many days after the real current date. Anything else is handed to LocalDate.parse exactly as now. I match the relative form with a precompiled Pattern held in a private static field. The field needs java.util.regex.Pattern and Matcher, which are new imports, and both are standard library. I allow one to four digits. At most 9999 days is plenty for simulating licence or support horizons, and Integer.parseInt can then never overflow. The digits themselves always parse, because the pattern has already restricted them.

The resolution lives in a small static helper, parseSimulatedDay(value, realToday). It is package-private, so the test in the same package can call it with a fixed base date instead of depending on the wall clock. A relative match returns realToday.plusDays(n). Everything else goes to LocalDate.parse(value), so malformed input keeps throwing DateTimeParseException. I do not catch that exception. The task asks for the current failure behaviour to stay, and the existing comment already documents that a bad value is not caught. I only reword that comment so it covers both accepted forms.

In getClock I take a single LocalDateTime.now() snapshot. The real date for the relative form comes from its toLocalDate(), and the same snapshot is the start of the Duration. Two separate now() calls could straddle midnight, and then "+1" would be computed from one day while the duration started on the next. One snapshot rules that out. The rest of the method stays as it is: the non-negative check, Clock.offset, the info message with the original property text and the resulting time, and the fallback to Clock.systemDefaultZone().

An example, with the real time at 14:00 on 2024-05-10. With arriba.today=+3, the present code calls LocalDate.parse("+3") and throws a DateTimeParseException, so the caller's clock setup fails. With the new lines, "+3" matches the relative pattern and resolves to 2024-05-13. The duration to its midnight is 58 hours, and the returned clock reads roughly 2024-05-13T00:00 and runs on from there. With arriba.today=2024-05-13, both the present and the new lines give the same 58-hour offset, because the absolute form goes through the same LocalDate.parse call as before.

A second example at the same moment is arriba.today=+0. It resolves to 2024-05-10, whose midnight is already fourteen hours past. The duration is negative, the "Inappropriate attempt to adjust the time into the past. Ignored." message is logged and the real clock is returned. That matches what an absolute value naming today already does, so the relative form adds no new special case. I considered rejecting +0 outright, but treating it like today's date is simpler to explain.

There is no negative relative form. Under the existing check, a past date is refused anyway. So "-3" is not matched by the pattern, falls through to LocalDate.parse and throws, just as an absolute value that is not yyyy-MM-dd does now. A value with more than four digits, such as "+12345", does not match either. It also goes to LocalDate.parse, which rejects it because it is not yyyy-MM-dd. Surrounding whitespace is not trimmed. Trimming would quietly make some values that currently throw start working, and that is not part of this change.

I also considered a separate system property for the day offset. That would leave two properties whose precedence someone has to remember, and every consumer of getClock would have to learn about both. One property with two forms keeps getClock's signature and its callers untouched. The plus sign makes the relative form impossible to confuse with an ISO date, because yyyy-MM-dd values never start with a plus followed by only digits.

The javadoc of getClock and the class header comment both describe arriba.today as a date. I extend them to mention the relative form, so the documentation matches what the method accepts. The comment about a value naming today producing a negative duration stays true as worded. I add a note that +0 behaves the same way.

A test should pin down parseSimulatedDay with a fixed realToday. It should check that "+3" gives three days later, that "+0" gives the same day, and that "2024-05-13" gives that date regardless of the base. It should check that "-3", "+12345" and "tomorrow" throw DateTimeParseException. getClock itself depends on the wall clock and a system property, so the existing tests are probably the right place to leave it alone. The helper carries the new logic and can be tested deterministically.

Nothing else in the startup flow changes. start, the alerts, the result store pipelines and the shutdown hook never read the property directly; they only consume the clock. The Preferences-based display dates keep working with whatever date the simulated clock reports, so simulating "+20" naturally exercises the once-a-day warning bookkeeping as well.

@@ -6,7 +6,7 @@
  * queue their dialogs with SwingUtilities.invokeLater. addResultStoreActions connects three result
  * store channels to Cocoon SAX pipelines; the result-valid action decides whether the result XML
  * channel may be saved. getClock supplies the system clock, or a clock shifted forward by the
- * arriba.today property.
+ * arriba.today property, given either as a date or as a number of days ahead of the real date.
  */
 package de.daldalio.arribalib.ui;
 
@@ -48,6 +48,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -81,6 +83,11 @@
      * Tags the start and end messages so usage can be filtered apart from ordinary log output.
      */
     private static final Marker USAGE = Markers.USAGE.value();
+    /**
+     * Relative form of arriba.today: a plus sign followed by one to four digits, giving the number
+     * of days after the real date, e.g. {@code +30}.
+     */
+    private static final Pattern RELATIVE_TODAY = Pattern.compile("\\+(\\d{1,4})");
 
     /**
      * no instances for this static utility class.
@@ -286,28 +293,51 @@
 
     /**
      * Providing system time as default,
-     * but use a simulated system time for {@code -Darriba.today=yyyy-MM-dd}.
+     * but use a simulated system time for {@code -Darriba.today=yyyy-MM-dd}
+     * or {@code -Darriba.today=+N}, the latter meaning N days after the real date.
      */
     public static Clock getClock() {
         Optional<String> today = Optional.ofNullable(System.getProperty("arriba.today"));
         if (today.isPresent()) {
+            // One snapshot serves as the base of the relative form and as the start of the
+            // duration, so both agree even around midnight.
+            LocalDateTime now = LocalDateTime.now();
+            LocalDate simulatedDay = parseSimulatedDay(today.get(), now.toLocalDate());
             // Measures from now to midnight of the requested day. If the property names a day
             // three days ahead, the clock runs about three days early and so reads roughly
             // midnight of that day.
-            Duration duration = Duration.between(LocalDateTime.now(),
-                    LocalDate.parse(today.get()).atStartOfDay());
-            // A property naming today gives a negative duration, because midnight has passed, so
-            // the real clock is kept; a zero duration is accepted.
+            Duration duration = Duration.between(now, simulatedDay.atStartOfDay());
+            // A property naming today, or +0, gives a negative duration, because midnight has
+            // passed, so the real clock is kept; a zero duration is accepted.
             if (!duration.isNegative()) {
                 Clock offset = Clock.offset(Clock.systemDefaultZone(), duration);
                 LOGGER.info("Simulated time adjusted by system property \u2018arriba.today\u2018 = {}: {}",
                         today.get(), LocalDateTime.now(offset));
                 return offset;
             }
-            // A value that is not yyyy-MM-dd is not caught here; LocalDate.parse throws instead.
+            // A value that is neither yyyy-MM-dd nor +N is not caught here; LocalDate.parse
+            // throws instead.
             LOGGER.info("Inappropriate attempt to adjust the time into the past. Ignored.");
         }
         return Clock.systemDefaultZone();
+    }
+
+    /**
+     * Resolves the value of arriba.today to a day. A value such as {@code +30} counts that many
+     * days from {@code realToday}; any other value must be an ISO date {@code yyyy-MM-dd}.
+     *
+     * @param value     the property value
+     * @param realToday the real current date, the base of the relative form
+     * @return the day to be simulated
+     * @throws java.time.format.DateTimeParseException if the value is neither form
+     */
+    static LocalDate parseSimulatedDay(final String value, final LocalDate realToday) {
+        Matcher relative = RELATIVE_TODAY.matcher(value);
+        if (relative.matches()) {
+            // At most four digits, so the number always fits into an int.
+            return realToday.plusDays(Integer.parseInt(relative.group(1)));
+        }
+        return LocalDate.parse(value);
     }
 
     /**
